A WechatPayParams object only exposes wechatId, wechatSecret, partnerId and prepayId. The package value, nonce, timestamp, sign, sign type and extra data are stored but cannot be read back. That makes the object useless for actually launching the payment. Every parameter should be readable.

The class stores ten final fields, all assigned in the main constructor after the null checks. Only four have public getters: getWechatId, getWechatSecret, getPartnerId and getPrepayId. The comment above the fields states this outright. The other six fields (packageValue, nonceStr, timeStamp, sign, signType, extData) are private and have no accessor. Code outside the class can therefore reach them only through toString, by parsing a debug string. A payment request cannot be submitted without the nonce, timestamp, package and signature. So the value object carries exactly the data it exists to carry but cannot hand it over. PurchasePresenter2 builds a WechatPayParams and almost certainly needs those values next.

The fix is to give the six missing fields getters in exactly the shape of the existing ones: public final, returning this.field, named get plus the capitalised field name. The Kotlin caller can then read them as properties, just like the four that already exist. I considered making the fields public instead. That would break the pattern the class already follows and expose mutable-looking access to what is meant to be an immutable value, so plain getters are the right fit. The comment claiming only four fields have getters becomes false and must be corrected.

Nothing else changes. Construction, the masked constructor, equals, hashCode and toString keep their behaviour, and the existing getters stay as they are. Because the constructor rejects nulls, the new getters never return null. Objects built through the no-argument constructor get every field blanked by mask 1023, so they return empty strings.

For example, suppose an instance is built with nonceStr "abc" and sign "XYZ". Today "abc" and "XYZ" are reachable only inside the text of toString. Afterwards getNonceStr() returns "abc" and getSign() returns "XYZ". For new WechatPayParams(), getTimeStamp() and getExtData() both return "". A test should construct an instance with ten distinct values and assert that each of the ten getters returns its own argument. That also catches any mix-up between similarly named fields such as sign and signType.

@@ -9,8 +9,7 @@
 
 public final class WechatPayParams {
     /**
-     * All fields are final and are assigned only in the main constructor; only four of them have
-     * getters.
+     * All fields are final and are assigned only in the main constructor; each has a getter.
      */
     private final String wechatId;
     private final String wechatSecret;
@@ -37,6 +36,30 @@
 
     public final String getPrepayId() {
         return this.prepayId;
+    }
+
+    public final String getPackageValue() {
+        return this.packageValue;
+    }
+
+    public final String getNonceStr() {
+        return this.nonceStr;
+    }
+
+    public final String getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    public final String getSign() {
+        return this.sign;
+    }
+
+    public final String getSignType() {
+        return this.signType;
+    }
+
+    public final String getExtData() {
+        return this.extData;
     }
 
 
